The pay screen for a mentor appointment trusts the raw list of booked times exactly as it arrives. The times are shown in whatever order they were picked. A timestamp picked twice is counted twice on screen. When the order is created, the duplicate leaves a hole in the numbered appointment-time fields, and "times" disagrees with the keys that are sent. An empty list gives a nonsensical per-visit price, and a missing list crashes. The screen, the visit count, the per-visit price and the create request should all work from one clean list: earliest first, each slot once.

Today every part of this class that deals with booked times reads `getBean().getOrderArray()` directly. `createPayView` divides the total by its size for the per-visit line and prints its size for the count line. It then hands the same list to the adapter. Both branches of `requestPay` send its size as "times". The create branch walks it to build the `appointmentTimes[n]` keys. Nothing here normalises that list, so whatever order and content the booking screen produced goes straight onto the pay screen and into the request.

The create branch is where this goes wrong. It takes each key's index from `getBean().getOrderArray().indexOf(timestamp)`, and `indexOf` returns the first position of an equal element. The existing comment admits this and only promises sensible keys "for distinct timestamps".

Take an array of 1000, 1000, 2000 with a total of 300. The loop writes `appointmentTimes[0]` = 1000 twice and then `appointmentTimes[2]` = 2000, while "times" is 3. The server receives three as the count, two entries, and a gap at index 1. On the screen the same input shows ¥100/次, 3次 and a list with 1000 repeated.

A mentor cannot be visited twice at the same instant, so the duplicate is not a real second visit. The request as built is self-contradictory whatever the server makes of it. The loop is also quadratic, because it scans the list once per element. That is harmless at a handful of slots, but it is a sign that position was never meant to come from a search.

Order is the second gap. The list is shown and sent in the order the times were picked. For someone confirming a set of appointments, the natural reading is earliest first. The numbered keys should follow that same order, so that index 0 on the server is the first visit and not the first tap.

The third gap is the degenerate list. With an empty array, the per-visit line computes a double divided by an int zero. That yields Infinity, or NaN when the total is also 0, which gets formatted into the price text. With a null array, the `.size()` call throws before the view is built, and `readyCallback` is never signalled.

I want a single source of truth for the booked times, derived from the bean and used everywhere. It should drop null entries, keep each timestamp once, and return the rest in ascending order. A `TreeSet<Long>` does both the de-duplication and the ordering in one pass. Copying it into an `ArrayList` gives the positional access that the request loop needs. A null or empty source short-circuits to an empty list. I place this in a protected `getBookedTimes()` at the bottom of the class, next to the price getters.

It is tempting to compute the list once and hold it in a field. I deliberately rebuild it on each call instead. For the order-id constructor, the bean stays null until `prepareOrder` fills it, and a cached list taken too early would be wrong or would throw. The lists are a few entries long, so rebuilding costs nothing worth saving.

The per-visit price gets its own protected `getUnitPrice()`. It divides `getTotalPrice()` by the number of booked times, or returns the whole total when there are none. Showing the total for a zero-visit order is the least surprising fallback; it beats a formatted Infinity. I keep it separate from `getPrice2` and `getOriginalPrice`, which still return `getBean().getPrice()` untouched. `getPayAmount` also stays exactly as it is, so the amount actually charged does not move.

In `createPayView` I take the list once into a local. The count line prints its size, and the adapter is filled from it. The per-visit line calls `getUnitPrice()`. The screen's count, per-visit price and listed rows therefore always agree with each other.

The javadoc above `createPayView` currently says the view "needs a non-empty order array in the bean". That stops being true, so I rewrite it to describe the ordered, once-each list and the empty fallback.

In `requestPay`, the create branch switches to a plain index loop over the normalised list. The keys become `appointmentTimes[0]`, `appointmentTimes[1]` and so on with no gaps, in ascending time, and "times" is the same list's size. The existing-order branch sends "times" from the same list too, so both branches count the same way. Its comment, "times is the number of booked slots", stays accurate.

The key names, "times", "count" and every other parameter keep their spelling. Only the values change, and only in the duplicate or unordered case. For distinct timestamps already in ascending order, the map is identical to today's.

Rerunning the example of 1000, 1000, 2000 with total 300 now gives 1000 then 2000 on screen, with 2次 and ¥150/次. The request carries `appointmentTimes[0]` = 1000, `appointmentTimes[1]` = 2000 and "times" = 2.

A second input of 3000, 1000, 2000 with total 300 shows ¥100/次 and 3次 both before and after. Today's keys are [0]=3000, [1]=1000, [2]=2000. Afterwards they become [0]=1000, [1]=2000, [2]=3000, and the screen lists them in that order.

The one judgement call is the per-visit price in the duplicate case: 150 rather than 100. The paid amount stays what `getPayAmount` returns either way. The server now receives two visits instead of a contradictory three, and it probably prices the created order from what it receives. Whether the booking screen ever folds a duplicate into its total still has to be checked. Even if it does, showing the price over real visits is more honest than pricing a phantom one.

Callers are unaffected in shape. `MentorServiceAppointView` keeps building through the seven-argument constructor, and `PayForMentorOrder` keeps building through the order-id constructor; neither signature changes. The new helpers are protected, so nothing outside the package or its subclasses gains a dependency on them.

The imports need `java.util.ArrayList` and `java.util.TreeSet`. `List` is already imported.

A test should pin several behaviours. For a bean built with 3000, 1000, 1000, 2000 and total 300, the create branch must yield `appointmentTimes[0..2]` equal to 1000, 2000, 3000, no index-3 key, and "times" 3. The list must drop a null entry. The unit price must equal the total when the list is empty. For a loaded order, "times" must match the de-duplicated size.

@@ -38,9 +38,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PayForAppointOrder extends PayForMentorOrder {
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * The name, duration and discount rows are hidden for appointments. The per-visit price is the
-     * total divided by the number of booked times, so a total of 300 over 3 times shows ¥100/次;
-     * this needs a non-empty order array in the bean.
+     * The name, duration and discount rows are hidden for appointments. The count, the per-visit
+     * price and the listed rows all come from the booked times, which run earliest first with each
+     * timestamp once. The per-visit price is the total divided by the number of booked times, so a
+     * total of 300 over 3 times shows ¥100/次; with no booked times the whole total is shown.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -78,10 +81,11 @@
         ((TextView) v.findViewById(R.id.header_sub_title)).setText("芝士号：" + getBean().getTeacherUserId());
         ((OrderDetailItemLayout2) v.findViewById(R.id.consult_name)).setVisibility(View.GONE);
         ((OrderDetailItemLayout2) v.findViewById(R.id.consult_service_style_layout)).setContentText(getBean().getMethod());
+        List<Long> bookedTimes = getBookedTimes();
         ((OrderDetailItemLayout2) v.findViewById(R.id.consult_unit_price))
-                .setContentText("¥" + PriceSpanBuilder.buildPriceText(getBean().getTotalPrice() / getBean().getOrderArray().size()) + "/次");
+                .setContentText("¥" + PriceSpanBuilder.buildPriceText(getUnitPrice()) + "/次");
         ((OrderDetailItemLayout2) v.findViewById(R.id.consult_during)).setVisibility(View.GONE);
-        ((OrderDetailItemLayout2) v.findViewById(R.id.consult_count)).setContentText(getBean().getOrderArray().size() + "次");
+        ((OrderDetailItemLayout2) v.findViewById(R.id.consult_count)).setContentText(bookedTimes.size() + "次");
         ((OrderDetailItemLayout2) v.findViewById(R.id.menu_discount)).setVisibility(View.GONE);
         // The icon starts selected and flips on each tap, posting the close or open event name to
         // match the new state.
@@ -106,14 +110,14 @@
                 WebActivity.openRoute(ViewUtils.activityFromView(v), "咨询协议", v.getResources().getString(R.string.web_consult_protocol));
             }
         });
-        // Lists each booked timestamp through PayForMentorAppointAdapter with load-more turned
-        // off.
+        // Lists each booked timestamp, earliest first, through PayForMentorAppointAdapter with
+        // load-more turned off.
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_content);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         recyclerView.setAdapter(new FasterAdapter.Builder<Long>()
                 .setEnableLoadMore(false)
-                .fillData(getBean().getOrderArray(), new PayForMentorAppointAdapter())
+                .fillData(bookedTimes, new PayForMentorAppointAdapter())
                 .build());
         // The listener is told only after the whole view is filled; it may be unset.
         if (readyCallback != null) {
@@ -136,7 +140,7 @@
             map.put("payChannelEnum", payWay == 0 ? "WECHAT" : (payWay == 1 ? "ALIPAY" : "BALANCE"));
             map.put("clientType", "ANDROID");
             map.put("consultationId", getOrderId());
-            map.put("times", getBean().getOrderArray().size());
+            map.put("times", getBookedTimes().size());
             map.put("count", getBean().getTimes());
             return RetrofitClient.getConsultApi()
                     .payConsultOrder(map, App.TOKEN, App.HEAD_TOKEN);
@@ -147,11 +151,12 @@
             map.put("methodId", getBean().getMethodId());
             map.put("type", ConsultConstants.ConsultType.APPOINT.getId());
             map.put("mentorId", getBean().getMentorId());
-            map.put("times", getBean().getOrderArray().size());
-            // indexOf gives the first position, so for distinct timestamps the keys run
-            // appointmentTimes[0], appointmentTimes[1] and so on in list order.
-            for (Long timestamp : getBean().getOrderArray()) {
-                map.put("appointmentTimes[" + getBean().getOrderArray().indexOf(timestamp) + "]", timestamp);
+            List<Long> bookedTimes = getBookedTimes();
+            map.put("times", bookedTimes.size());
+            // Keys run appointmentTimes[0], appointmentTimes[1] and so on with no gaps, in the
+            // same earliest-first order the pay view lists, and each slot is sent once.
+            for (int i = 0; i < bookedTimes.size(); i++) {
+                map.put("appointmentTimes[" + i + "]", bookedTimes.get(i));
             }
             return RetrofitClient.getConsultApi()
                     .createConsultOrder(map, App.TOKEN, App.HEAD_TOKEN);
@@ -181,4 +186,35 @@
         }
         return getBean().getTotalPrice();
     }
+
+    /**
+     * The booked times as they are shown and sent: null entries are dropped, a timestamp that
+     * appears more than once counts once, and the rest run from earliest to latest. The list is
+     * rebuilt from the bean on each call, so it follows the bean once prepareOrder has filled it.
+     */
+    protected List<Long> getBookedTimes() {
+        List<Long> source = getBean().getOrderArray();
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        TreeSet<Long> sorted = new TreeSet<>();
+        for (Long timestamp : source) {
+            if (timestamp != null) {
+                sorted.add(timestamp);
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * The price of one visit: the total spread over the booked times. With no booked times the
+     * whole total is returned instead of dividing by zero.
+     */
+    protected double getUnitPrice() {
+        int count = getBookedTimes().size();
+        if (count == 0) {
+            return getBean().getTotalPrice();
+        }
+        return getBean().getTotalPrice() / count;
+    }
 }
